When a video reaches the end on the cut screen, the player rewinds to the start of the cut range and stops. There is no way to have the selected range play again by itself, so checking where a cut begins and ends means pressing play over and over. The player should accept a repeat count: zero keeps today's stop-at-the-start behaviour, a positive number replays the range that many extra times, and a negative number repeats until the count is changed. Pressing play again should give the full count back.

Today onCompletion does one fixed thing. It calls pauseAsync, reads seekPosition, calls pauseAsync again, and queues a kind-2 VideoSeekTask on mExecutor that moves the player back to that position. Nothing after that starts playback again, so every completion leaves the player paused at the start of the range. The activity sets seekPosition and duration from the range handles, so this rewind really is "back to the start of the cut". What is missing is any way to continue from there.

The feature I want is a repeat count on the player itself. Zero means the present behaviour. A positive number means the range plays that many extra times after the first pass. A negative number means it repeats without end until someone changes the count. Keeping zero as the default matters: the new fields start at zero, so a VideoPlayer built the way the activity builds it today behaves exactly as before until a count is set.

I need two numbers, not one. loopCount is the setting the user chose. loopsRemaining is how many repeats the current playback still has. If I had only one counter and decremented it, the setting would be gone after one run and pressing play again would give no repeats. So startAsync refills loopsRemaining from loopCount before it queues the start, and onCompletion uses one up through a small private helper, takeRepeat, that returns false at zero, leaves a negative value as it is, and decrements a positive one.

That split exposes a trap. If onCompletion simply called startAsync to restart, it would refill the counter on every completion and a count of 2 would loop forever. So I pull the actual queueing of the kind-0 VideoControlTask out into a private queueStart. The public startAsync becomes "refill, then queueStart", and onCompletion calls queueStart directly. Every outside caller of startAsync, such as the activity's play button path, keeps getting exactly what it got before, a queued kind-0 VideoControlTask, plus the refill, which is a no-op when no count is set.

To make the numbers concrete, take loopCount 2. Under the present lines the range plays once, the player rewinds to seekPosition and stays paused. Under the new lines, the first completion rewinds and takeRepeat turns 2 into 1 and returns true, so a start is queued. The second completion turns 1 into 0 and restarts again. The third completion finds 0, returns false, and the player stays paused at the start of the range, exactly as it does today. That gives three passes in all. With loopCount -1, takeRepeat returns true every time and the value stays -1, so the range plays until the count is set to something else.

The rewind itself does not change. The two pauseAsync calls, the read of seekPosition and the kind-2 seek task are left as they are, and the restart is only queued after them. That matters because the restart should play from the rewound position, not from the end of the file. The existing pause-then-seek sequence already relies on mExecutor running its tasks in the order they are queued, so PlayerExecutor probably runs them that way. But the TaskRunnable constructors carry different first arguments, 2 for control and 3 for seek. If that number turned out to be a priority that reorders work, the start could overtake the seek. I still have to check that before relying on it.

reset is called when a newly prepared video sets its range back to the beginning. A new video should also get its full repeat count, so reset refills loopsRemaining from loopCount next to setting seekPosition to 0. I do not touch seekTo. Moving the range handles changes where the next rewind lands, because seekPosition is what onCompletion reads, but it should not quietly give back repeats in the middle of a run.

setLoopCount sets both the setting and the remaining count. That way a count changed during playback takes effect on the very next completion. This is the behaviour I expect a user to want: switching repeat off while the range is playing stops it at the next end, instead of after the old count runs out. I also add getLoopCount and isLooping so the screen can show the current state without knowing the negative-means-forever convention.

On threading: onCompletion is delivered on the looper of the thread that created the MediaPlayer. The constructor runs from the activity, so that is probably the main thread. startAsync and reset are probably called on the main thread too. setLoopCount might be called from elsewhere, so I make both counters volatile. Then a write from another thread is seen by the next completion. The read-modify-write in takeRepeat is not atomic against a concurrent setLoopCount, but the worst outcome is one repeat more or less in a race that only happens across threads. I would rather not add locking to a player that otherwise has none.

I keep the new fields private, unlike the public fields around them. The whole point of the two counters is that they move together in specific places: the setter, startAsync, reset and onCompletion. Letting the activity write loopsRemaining directly would let it break that. The existing public fields stay public because other classes read and write them today.

The play button is a side effect I expect but cannot fully pin down here. The pause queued by onCompletion probably ends in updatePlaying(false), and the restart goes through VideoControlTask, which calls updatePlaying(true). So between passes the play button may show for a moment and then hide again. That is the same thing the user would see by pressing play by hand after a completion, so I accept it rather than teach the control tasks about repeats.

Errors need no special handling. onPlaybackError releases the MediaPlayer, and a released player raises no further completions. So no new repeat can be queued after a failure. If the user presses play afterwards, startAsync refills the count as for any other start, and VideoControlTask decides what happens with the released player as it does now.

The comments need to follow the code. The file header lists the state shared between the executor and main-thread paths, and now that list includes the repeat counters, along with a sentence on what a repeat does. The startAsync comment has to mention the refill. The reset comment has to mention the count. The seekPosition comment should say that repeats play from it as well as rewinds.

A test should pin down that a default VideoPlayer queues no start after a completion. It should check that loopCount 2 produces exactly two restarts and then stops, and that -1 never stops. It should check that calling startAsync after the count is used up gives the full count again, and that reset does the same. It should also check that setLoopCount(0) during a run prevents the next restart. Finally, it should confirm that the queued start comes after the seek task on mExecutor, which also settles the ordering question above.

@@ -2,8 +2,10 @@
  * Drives a MediaPlayer for the video cut screen. startAsync, pauseAsync and onCompletion queue
  * VideoControlTask or VideoSeekTask on mExecutor. Methods that touch the screen check the thread
  * and, when off the main thread, repost themselves as PlaylistTask, UiAction, VideoPrepareTask or
- * VideoSeekTask. The state these paths share is the prepared flag, seekPosition, duration and the
- * activity, which may be null, in which case screen updates are skipped.
+ * VideoSeekTask. The state these paths share is the prepared flag, seekPosition, duration, the
+ * repeat counters and the activity, which may be null, in which case screen updates are skipped.
+ * When a repeat count is set, onCompletion rewinds to seekPosition and plays the range again
+ * until the count runs out; a negative count repeats until it is changed.
  */
 package app.player2;
 
@@ -97,6 +99,47 @@
         pauseAsync();
         TaskRunnable taskrunnable = new TaskRunnable(3, new VideoSeekTask(this, i, 2));
         mExecutor.execute(taskrunnable);
+        // The rewind to seekPosition always happens. Playback resumes from there only while
+        // repeats remain, and the start is queued after the seek so it plays from the rewound
+        // position.
+        if(takeRepeat())
+            queueStart();
+    }
+
+    /**
+     * Sets how many extra times the range plays after it reaches the end. 0 keeps the plain
+     * behaviour of stopping at the start of the range, a positive count repeats that many times
+     * and a negative count repeats until the count is changed. The new count applies to the
+     * current playback straight away.
+     */
+    public final void setLoopCount(int count)
+    {
+        loopCount = count;
+        loopsRemaining = count;
+    }
+
+    public final int getLoopCount()
+    {
+        return loopCount;
+    }
+
+    /** True when a completed range plays again instead of stopping. */
+    public final boolean isLooping()
+    {
+        return loopCount != 0;
+    }
+
+    /**
+     * Uses up one repeat. Returns false when none remain; a negative count is never used up.
+     */
+    private boolean takeRepeat()
+    {
+        int remaining = loopsRemaining;
+        if(remaining == 0)
+            return false;
+        if(remaining > 0)
+            loopsRemaining = remaining - 1;
+        return true;
     }
 
     /**
@@ -173,10 +216,14 @@
             app.media.helper.AppUtils.showPlayFailedDialog(videocutactivity);
     }
 
-    /** A newly prepared video's cut range starts at its beginning. */
+    /**
+     * A newly prepared video's cut range starts at its beginning, and its repeat count starts
+     * over.
+     */
     public final void reset()
     {
         seekPosition = 0;
+        loopsRemaining = loopCount;
     }
 
     /** Shows the play button as the player's state is now. */
@@ -186,9 +233,21 @@
     }
 
     /**
-     * Queues a kind-0 VideoControlTask, which starts playback only once prepared is set.
+     * Queues a kind-0 VideoControlTask, which starts playback only once prepared is set. A start
+     * asked for from outside also restores the full repeat count, so a range that used up its
+     * repeats plays them all again.
      */
     public final void startAsync()
+    {
+        loopsRemaining = loopCount;
+        queueStart();
+    }
+
+    /**
+     * Queues the start without touching the repeat count. onCompletion uses this so a repeat does
+     * not refill the count it is using up.
+     */
+    private void queueStart()
     {
         TaskRunnable taskrunnable = new TaskRunnable(2, new VideoControlTask(this, 0));
         mExecutor.execute(taskrunnable);
@@ -239,8 +298,18 @@
      */
     public boolean prepared;
     /**
-     * The position onCompletion seeks back to. reset sets it to 0.
+     * The position onCompletion seeks back to and a repeat plays from. reset sets it to 0.
      */
     public int seekPosition;
+    /**
+     * How many extra times a completed range plays. 0 stops at the start of the range, a
+     * negative value repeats without end.
+     */
+    private volatile int loopCount;
+    /**
+     * Repeats left in the current playback. startAsync, reset and setLoopCount refill it from
+     * loopCount, and onCompletion uses one per repeat unless it is negative.
+     */
+    private volatile int loopsRemaining;
 
 }
